A page row with no usedLanguage reaches the paged list with a null language, even when the same row carries a defaultLanguage. Every screen showing paged pages then has to work out the substitute itself. Let whoever builds the paging source ask for the default language to stand in when the used one is missing. Existing construction must keep today's results, nulls included.

The row reader treats usedLanguage and defaultLanguage as two independent nullable text columns, and the comment above them says outright that neither falls back to the other. That is faithful to the table, but a list built from these rows gets a null language for a page whose default language sits in the next column. The substitution is simple, and this loop is the one place that has both values in hand for every paged row.

I want this as a choice made at construction, not a new rule for everyone. A Page whose usedLanguage has been filled in can no longer be told apart from one that really stores that language, and if such a Page is ever saved back, the substitute would probably end up in the column. PageDaoImpl builds the source with five fixed arguments and then the table name "page", so I keep that constructor and have it delegate to a wider one with the option off. The extra boolean sits before the String varargs, so the two signatures cannot be confused: a table name is never a boolean.

Doing the fallback in the query with something like COALESCE would also work, but it would put the rule outside the code that already describes how these two columns are read, and a different query would be needed for each behaviour. Inside the loop it only requires defaultLanguage to be read first, so that its value is available when usedLanguage turns out to be NULL. Both reads go by column index, so swapping them has no effect on what either returns.

Take a row with usedLanguage NULL and defaultLanguage "de". Today the Page gets null and "de"; with the option on it gets "de" and "de", and with it off it still gets null and "de". A row with "en" and "de" gives "en" and "de" in every case, because the stored value always wins. If both columns are NULL, usedLanguage stays null even with the option on. I only treat SQL NULL as missing: an empty string in usedLanguage is a stored value and passes through untouched, since guessing that it means "unset" would go beyond what the column says.

Several comments become too broad once this exists: the one at the top saying text columns keep NULL as null, the class description likening each row to what getPage reads, the note on the isNull check, and the one on the language columns themselves. They need the exception spelled out. A test should run a cursor holding the three rows above through convertRows with the option on and off, checking usedLanguage and defaultLanguage each time, and include an empty usedLanguage to pin that it is not replaced. It should also build one source through the existing constructor and confirm that the null survives.

@@ -2,7 +2,8 @@
  * Turns each page of rows from Room's limit/offset paging into Page objects. LimitOffsetDataSource
  * fetches one page at a time and passes its cursor to convertRows, which looks up all twenty-seven
  * column indexes once and then reads each row field by field. Text and number columns keep SQL
- * NULL as null, integer flags become booleans, and seven columns holding lists, image URLs,
+ * NULL as null, except that usedLanguage can be made to fall back to defaultLanguage. Integer
+ * flags become booleans, and seven columns holding lists, image URLs,
  * permissions and the local type pass as raw text to the converters of the DAO reached through
  * owner.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The paging source PageDaoImpl.pagePagesByType builds: each cursor row becomes a Page, read as
- * PageDaoImpl.getPage reads its row, with the DAO's converters reached through the factory.
+ * PageDaoImpl.getPage reads its row, with the DAO's converters reached through the factory. Only
+ * the optional language fallback makes a row differ from that reading.
  */
 public class PageLocalTypePagingSource extends LimitOffsetDataSource<Page> {
     /**
@@ -38,12 +40,26 @@
     public final PageDaoImpl.PageDataSourceFactory owner;
 
     /**
+     * When true, a row whose usedLanguage is NULL gets its defaultLanguage as usedLanguage.
+     */
+    private final boolean fallBackToDefaultLanguage;
+
+    /**
      * The tables argument names what LimitOffsetDataSource watches; a write to any of them
-     * invalidates the source so paging reloads.
+     * invalidates the source so paging reloads. A NULL usedLanguage stays null.
      */
     public PageLocalTypePagingSource(PageDaoImpl.PageDataSourceFactory owner, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean observeImmediately, String... tables) {
+        this(owner, db, query, inTransaction, observeImmediately, false, tables);
+    }
+
+    /**
+     * As above, with the choice of the language fallback. A Page filled in this way no longer shows
+     * that its usedLanguage column is NULL, so leave it off for pages that are written back.
+     */
+    public PageLocalTypePagingSource(PageDaoImpl.PageDataSourceFactory owner, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean observeImmediately, boolean fallBackToDefaultLanguage, String... tables) {
         super(db, query, inTransaction, observeImmediately, tables);
         this.owner = owner;
+        this.fallBackToDefaultLanguage = fallBackToDefaultLanguage;
     }
 
     /**
@@ -89,7 +105,8 @@
         while (cursor.moveToNext()) {
             final String _tmpId;
             // Each object-typed field uses this isNull check, so a NULL column reaches the Page
-            // constructor as null rather than as an empty string or 0.
+            // constructor as null rather than as an empty string or 0. Only usedLanguage can be
+            // given a substitute.
             if (cursor.isNull(cursorIndexOfId)) {
               _tmpId = null;
             } else {
@@ -158,19 +175,20 @@
             } else {
               _tmpDescription = cursor.getString(cursorIndexOfDescription);
             }
-            // usedLanguage and defaultLanguage are separate nullable text columns; nothing here
-            // falls back from one to the other.
-            final String _tmpUsedLanguage;
-            if (cursor.isNull(cursorIndexOfUsedLanguage)) {
-              _tmpUsedLanguage = null;
-            } else {
-              _tmpUsedLanguage = cursor.getString(cursorIndexOfUsedLanguage);
-            }
+            // usedLanguage and defaultLanguage are separate nullable text columns. defaultLanguage
+            // is read first because it stands in for a NULL usedLanguage when the fallback is on;
+            // an empty usedLanguage counts as stored and is kept.
             final String _tmpDefaultLanguage;
             if (cursor.isNull(cursorIndexOfDefaultLanguage)) {
               _tmpDefaultLanguage = null;
             } else {
               _tmpDefaultLanguage = cursor.getString(cursorIndexOfDefaultLanguage);
+            }
+            final String _tmpUsedLanguage;
+            if (cursor.isNull(cursorIndexOfUsedLanguage)) {
+              _tmpUsedLanguage = fallBackToDefaultLanguage ? _tmpDefaultLanguage : null;
+            } else {
+              _tmpUsedLanguage = cursor.getString(cursorIndexOfUsedLanguage);
             }
             final Boolean _tmpPublished;
             final Integer _tmp;
